The shared resume flag that the dossier details screen writes into GlobalConstant does not follow what the screen is doing. Only onDestroy ever clears it, so it stays true after the app goes to the background or after the dossier is covered by another screen on the back stack. The flag should be true only while at least one dossier details screen is started.

Today five lifecycle callbacks in the fragment call updateOnResumeState. onStart, onResume, onPause and onStop all pass true, and only onDestroy passes false. So the flag means "some dossier details fragment has been created and not yet destroyed", not anything about resume or visibility. A fragment that the router replaces while keeping it on the back stack gets onStop but not onDestroy, so it keeps the flag true under a different screen. Pressing home stops the fragment without destroying it, and the flag stays true while the app is in the background. Writing true in onPause and onStop is the clearest sign that the values are wrong: leaving the foreground never lowers the flag.

The value also lives in one static field shared by all instances, and several dossier fragments can exist at once. The router stacks child dossiers on top of their parent. Simply writing false in onStop would let whichever instance stops last decide the value. With the usual ordering that is harmless, but it still depends on the fragment manager running one instance's teardown before the next one's start. I would rather derive the flag from all instances. A static count of started instances does that. onStart increments it and writes true. onStop decrements it and writes whether any instance is still started. onDestroy then has no reason to write, because a destroyed fragment has already been stopped and counted out. Its write of false could only wrongly clear the flag for another instance that is still started, so I drop it. onPause no longer writes either, because a paused fragment is still started and the flag is already true. onResume keeps writing true, which agrees with the count.

I keep the public updateOnResumeState exactly as it is, so anything else calling it still sets the static directly. The count is only touched from lifecycle callbacks, which run on the main thread, so a plain int is enough. onStart and onStop always come in pairs for an instance, so the count cannot drift. A configuration change stops the old instance, taking the count to 0 and the flag to false, and the new instance's onStart brings both back.

Two examples. With one dossier showing, the user presses home. Before, onPause and onStop write true and the flag stays true. Now the count goes from 1 to 0 and the flag becomes false. Dossier A pushes child B: A's onStop takes the count to 0 and writes false, then B's onStart takes it to 1 and writes true. That ends true, as before. Popping B ends with A started and the flag true, which is also the same final value as today.

A test should drive the fragment through start, stop, and start again, and assert the flag after each step. It should also check that two overlapping instances keep the flag true until the last one stops. Because the count is static, tests need to leave every fragment they started in a stopped state, or the next test begins with a non-zero count.

@@ -58,6 +58,14 @@
      */
     private static final String NAVIGATION_ITEM_ARG = "navigatoin_item_arg";
 
+    /**
+     * Number of DossierDetailsFragment instances currently between onStart and onStop. Several
+     * instances can exist at once (stacked dossiers, back stack), so the shared resume flag is
+     * derived from all of them instead of from whichever instance wrote last. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private static int sStartedInstances = 0;
+
     private NavigationItemUIModel mNavigationItemUIModel;
 
     private TextView mDossierDetailsHeaderTitle;
@@ -255,6 +263,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        sStartedInstances++;
         updateOnResumeState(true);
     }
 
@@ -265,20 +274,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        updateOnResumeState(true);
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
-        updateOnResumeState(true);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        updateOnResumeState(false);
+        sStartedInstances--;
+        // Another dossier details screen may still be started, e.g. a stacked dossier, so the
+        // flag only drops once none is left.
+        updateOnResumeState(sStartedInstances > 0);
     }
 }
